Tapping the WeChat Moments item does nothing at all when the item was built with a share type it does not handle, such as the default -1. The user gets no share and no message. Link shares also look broken when a page has no title but does have a description: Moments shows only the title of a link card, so the description is never seen and the card appears blank. An unsupported type should tell the user that the share type is not supported. A link without a title should show its description as the title. The per-type share code should also be reorganised so new types are easier to add.

Today the tap handler checks through `mShareAPI.isInstall` that the client is present, rejects null data with "分享数据错误", and then branches on `mType`. Each of the three supported branches, `WEB_URL`, `IMAGE_URL` and `BITMAP`, builds its own `ShareAction` with the same `(Activity) getContext()`, the same `SHARE_MEDIA.WEIXIN_CIRCLE` platform and the same `umShareListener`. The only real difference between them is the media they attach. Each branch also repeats `new UMImage(getContext(), R.drawable.ic_app)` as its fallback. The chain ends after the `BITMAP` branch with no final `else`, so any other value of `mType` falls through silently.

That silent fall-through is the first thing I want to fix. The constructor assigns `mType` only after `super` returns. The class header says the default is -1, so any construction path that ends up with a type this item does not know about produces a button that does nothing when tapped. From the user's side that looks like a frozen UI. Nothing reaches `umShareListener`, because no `ShareAction` is ever sent, so a toast is the only feedback available. The message should follow the file's existing style, a short Chinese string through `ToastUtils.showToast`, and "不支持的分享类型" fits next to "分享数据错误" and "未安装微信客户端".

The second problem is the link card title. The `WEB_URL` branch calls `web.setTitle(data.shareTitle)` without any check and puts `shareContent` only into `setDescription`. On Moments a link card shows the thumbnail and the title, and the description is not shown there. So a `ShareInfo` with an empty `shareTitle` and a meaningful `shareContent` posts a card with no visible text. Because this item posts only to Moments, falling back to the content for the title is specific to this item and does not belong in a shared base. I keep the rule narrow: the content replaces the title only when the title is empty and the content is not. If both are empty, `shareTitle` is passed through exactly as before, so a null or empty title produces the same card as today. I still set the description to `shareContent` in every case, since the SDK may use it elsewhere and removing it would be a change nobody asked for.

For the restructuring, I considered pulling each branch into its own builder method that returns the media. The code offers an easier option. `ShareAction` is already built as a chain of `setPlatform` and `setCallback` with the media attached in between, and in the web branch the callback is even set before the media. So I build one `ShareAction` before the type branches, with the platform and the callback on it, and let each branch only call `action.withMedia(...)` with its `UMWeb` or `UMImage`. A single `action.share()` follows the branches. Both `withMedia` overloads are already used in this file, so no new API comes in. The unsupported-type `else` shows its toast and returns before `share()`, so nothing half-configured is sent. Creating a `ShareAction` that is then dropped on the unsupported path should be harmless, because the object only collects settings until `share()` is called.

The repeated app-icon fallback becomes a small private `defaultImage()` helper that returns `new UMImage(getContext(), R.drawable.ic_app)`. All three branches use it, so the fallback lives in one place. The thumbnail handling stays as it is: the web card uses `shareIcon` or the fallback as its thumb, and the two image types still set themselves as their own thumbnail.

The order of checks stays the same, and that matters for the edge cases. A missing client is still reported first, even with null data or an unsupported type, because the install check wraps everything. Null data is still reported before the type is considered. The new message appears only when the client is installed, the data is present and the type is none of the three. The `(Activity) getContext()` cast now happens once when the action is built, and not once per branch. The comment above the install check says the context must be an Activity "in each ShareAction", which will no longer be accurate, so I reword it to refer to the single action.

The class header comment says that any other `mType` "shares nothing and shows no message". That becomes false, so I rewrite that sentence to mention the new toast. I also add a sentence about the title fallback so the header still describes what a `WEB_URL` share sends.

Here are two concrete inputs. First, an item constructed with type -1 and valid data, tapped on a device with the client installed. Today no branch matches, nothing is shared and nothing is shown. Afterwards the user sees "不支持的分享类型" and nothing is shared. Second, a `WEB_URL` item whose `ShareInfo` has `shareTitle` set to "" and `shareContent` set to a sentence of text. Today the card is posted with an empty title and that sentence only as the description, so Moments shows a thumbnail with no text. Afterwards the sentence is used as the title and also stays as the description.

The QR code screen creates this item with `ShareType.BITMAP`. That path keeps its behaviour: the bitmap, or the app icon when it is null, is attached as a `UMImage` that is its own thumbnail, and it is posted to `WEIXIN_CIRCLE` with the same listener. The only difference is that the callback is set before the media instead of after. That should not matter for a builder, but it is worth confirming on a device.

The `IMAGE_URL` branch is also unchanged in what it sends: `imageUrl` when it is not empty, otherwise the app icon, with the image as its own thumbnail. No public names change. The constructor signature, the overridden `setIcon`, `setContent` and `onViewClicked`, and the way `mType` is assigned all stay as they are. The new pieces are private.

A test should cover the following. The unsupported-type toast appears only after the install and null-data checks pass, and no `share()` happens on that path. The title fallback applies only when `shareTitle` is empty and `shareContent` is not, so a non-empty title always wins and two empty values leave the title as it was. Each of the three supported types attaches exactly one media object and shares exactly once. A test of the `BITMAP` path with a null bitmap should confirm that the app icon is still used.

I am not adding checks for an empty `webUrl` or a non-Activity context. Both would change behaviour in ways the task does not ask for, and the cast behaves as it did before, only in one place now.

@@ -3,7 +3,9 @@
  * that the client is installed, then builds media from the ShareInfo according to mType and posts
  * it to WEIXIN_CIRCLE with ItemView's umShareListener. WEB_URL sends a link card, IMAGE_URL an
  * image from a URL and BITMAP an in-memory bitmap, with the app icon used when the needed field is
- * empty. Any other mType, including the default -1, shares nothing and shows no message.
+ * empty. Because Moments shows only the title of a link card, an empty shareTitle is replaced by
+ * a non-empty shareContent. Any other mType, including the default -1, shares nothing and shows a
+ * message saying the share type is not supported.
  */
 package com.brilelia.patient.share;
 
@@ -47,12 +49,17 @@
     @Override
     public void onViewClicked(View v, ShareInfo data) {
         // The install check runs first, so a missing client is reported even when data is null.
-        // getContext must be an Activity here and in each ShareAction.
+        // getContext must be an Activity here and in the single ShareAction built below.
         if (mShareAPI.isInstall((Activity) getContext(), SHARE_MEDIA.WEIXIN_CIRCLE)) {
             if (data == null) {
                 ToastUtils.showToast(getContext(), "分享数据错误");
                 return;
             }
+            // One action serves every supported type; each branch only attaches its media and the
+            // action is sent once after the branches.
+            ShareAction action = new ShareAction((Activity) getContext())
+                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setCallback(umShareListener);
             if (mType == ShareType.WEB_URL) {
                 UMImage image = null;
                 // An empty or null shareIcon falls back to the bundled ic_app drawable as the link
@@ -60,47 +67,56 @@
                 if (!TextUtils.isEmpty(data.shareIcon)) {
                     image = new UMImage(getContext(), data.shareIcon);
                 } else {
-                    image = new UMImage(getContext(), R.drawable.ic_app);
+                    image = defaultImage();
                 }
                 UMWeb web = new UMWeb(data.webUrl);
-                web.setTitle(data.shareTitle);//标题
+                // Moments shows only the title of a link card, so an empty title falls back to the
+                // content, which would otherwise never be seen there.
+                if (TextUtils.isEmpty(data.shareTitle) && !TextUtils.isEmpty(data.shareContent)) {
+                    web.setTitle(data.shareContent);//标题
+                } else {
+                    web.setTitle(data.shareTitle);//标题
+                }
                 web.setThumb(image);  //缩略图
                 web.setDescription(data.shareContent);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .withMedia(web)
-                        .share();
+                action.withMedia(web);
             } else if (mType == ShareType.IMAGE_URL) {
                 UMImage image = null;
                 if (!TextUtils.isEmpty(data.imageUrl)) {
                     image = new UMImage(getContext(), data.imageUrl);
                 } else {
-                    image = new UMImage(getContext(), R.drawable.ic_app);
+                    image = defaultImage();
                 }
                 // The image serves as its own thumbnail.
                 image.setThumb(image);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                action.withMedia(image);
             } else if (mType == ShareType.BITMAP) {
                 UMImage image = null;
                 if (data.bitmap != null) {
                     image = new UMImage(getContext(), data.bitmap);
                 } else {
-                    image = new UMImage(getContext(), R.drawable.ic_app);
+                    image = defaultImage();
                 }
                 image.setThumb(image);
-                new ShareAction((Activity) getContext()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(image)
-                        .setCallback(umShareListener)
-                        .share();
+                action.withMedia(image);
+            } else {
+                // Nothing is sent for a type this item cannot build media for.
+                ToastUtils.showToast(getContext(), "不支持的分享类型");
+                return;
             }
+            action.share();
         } else {
             ToastUtils.showToast(getContext(), "未安装微信客户端");
         }
 
     }
 
+    /**
+     * 默认图片：应用图标
+     */
+    private UMImage defaultImage() {
+        return new UMImage(getContext(), R.drawable.ic_app);
+    }
+
 
 }
